When a user taps the button of an empty state, two things happen: the edit bundle is built, and it is passed to the result callback. If either step throws, the bare exception leaves the click handler. Nothing in it says that an empty state click was involved, which item was tapped, or which step broke. Please make such failures explain themselves: name the step, the item's title and the source value, and keep the original exception as the cause. A failure must still propagate, and successful clicks must behave exactly as they do today.

The click handler does all its work in a single expression: `callback.accept(holder.createEditBundle(item))`. The bundle is built first and then delivered, so an exception that leaves this line comes from one of two quite different places. The first is the item's own data, by way of `createBaseBundle`. The second is whatever the receiver does with the result. The handler adds nothing to either, so a reader has to work out from the stack trace alone which half failed, and can't learn which item was on screen.

This matters more here than in ordinary code because the bundle is deliberately built at click time, as the comment on `createEditBundle` says. A bad item therefore does not show up while it is being bound. It shows up later, on a tap, when the binding call is no longer on the stack. The item's title is the most useful thing to have at that point, and the handler already holds the item.

I split the expression into two steps, each with its own catch, and rethrow an `IllegalStateException` that says which step failed. The obvious alternative is a single try around the existing line, but that loses the very distinction I want. Swallowing the exception is worse: the button would seem dead and the defect would stay hidden. The failure still has to get out, only with a better message. Since both catches need the same sentence, a small helper builds it from the step, the item and the cause.

The message also carries the source value, since that string is what `createEditBundle` puts under the `"source"` key and it identifies this entry point. Writing the literal a second time would let the two drift apart, so I give it a private constant and use that in both places. The value itself stays character for character the same, because whatever receives the bundle probably compares it or records it.

Take an item titled `No tags` and a callback that throws `IllegalArgumentException("bad")`. Under the present line, that exception leaves the handler with the message `bad` and nothing more. Under the new lines, an `IllegalStateException` leaves it with the message `Could not deliver the edit bundle for empty state "No tags" (source infobox/tag_tab/empty_state:open_edit)`, and the `IllegalArgumentException` is its cause. If building the bundle throws instead, the message starts with `Could not build the edit bundle`, and the callback is never called, which is also what happens today because the argument is evaluated first.

There is one visible change beyond the wording: the exception type leaving the click is now always `IllegalStateException` for these failures. Code that catches a specific type around the click would notice, though a click lambda is probably invoked by the UI toolkit with no such handler above it. I still have to check that for this program. I limit the catches to `RuntimeException`, so an `Error` such as running out of memory passes through untouched. I also leave `createEditBundle` itself unwrapped: it is public, and anyone who calls it directly should keep getting the exceptions they get now.

A missing callback is worth a thought. Today it gives a `NullPointerException` on the tap, after the bundle has been built. It will still fail on the tap, now reported as a delivery failure with the null pointer as its cause, and I don't want to move that check earlier because an item whose button is never tapped causes no trouble. A null title simply prints as `null` in the message, which is harmless. The title is presumably display text, so I see no problem with it appearing in an exception.

Tests should drive the button with a callback that throws, then check the message and that the cause is the very same exception instance. A second case should make the building step fail and check that the message names that step and that the callback was not called. A plain successful tap should confirm that the callback receives exactly one bundle, whose `"source"` entry is still `infobox/tag_tab/empty_state:open_edit`.

@@ -4,7 +4,8 @@
  * passes an edit bundle to the supplied callback. The click lambda is kept in the composer's
  * remembered slot and rebuilt only when the callback, the holder or the item instance changes, so
  * recompositions with the same inputs reuse it. The bundle is the item's base bundle with a source
- * entry added.
+ * entry added. If building or delivering that bundle fails, the click handler rethrows the failure
+ * with the failed step, the item's title and the source in its message.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class EmptyStateItemViewHolder extends ComposeItemViewHolder<EmptyStateItem> {
+
+    // Source entry of the edit bundle; click failures quote it to name where they come from.
+    private static final String EDIT_SOURCE = "infobox/tag_tab/empty_state:open_edit";
 
     public EmptyStateItemViewHolder(ComposeView composeView, boolean needsRtl) {
         super(composeView, needsRtl, EmptyStateItem.class);
@@ -75,23 +79,49 @@
 
     /**
      * Called from the click handler, so the bundle is built at click time rather than at bind
-     * time.
+     * time. Exceptions leave this method as they are; only the click handler adds context.
      */
     public final Bundle createEditBundle(EmptyStateItem item) {
         Bundle bundle = this.createBaseBundle(item);
-        bundle.putString("source", "infobox/tag_tab/empty_state:open_edit");
+        bundle.putString("source", EDIT_SOURCE);
         return bundle;
     }
 
     /**
-     * Static bridge for the remembered lambda; it returns Unit to fit Function0<Unit>.
+     * Static bridge for the remembered lambda; it returns Unit to fit Function0<Unit>. Building
+     * and delivering the bundle are separate steps, so that a failure names the one that broke.
      */
     private static final Unit onEmptyStateClick(
             ResultCallback callback,
             EmptyStateItemViewHolder holder,
             EmptyStateItem item
     ) {
-        callback.accept(holder.createEditBundle(item));
+        final Bundle editBundle;
+        try {
+            editBundle = holder.createEditBundle(item);
+        } catch (RuntimeException e) {
+            throw clickFailure("build", item, e);
+        }
+        try {
+            callback.accept(editBundle);
+        } catch (RuntimeException e) {
+            throw clickFailure("deliver", item, e);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a failed click; the original exception is kept as the cause.
+     */
+    private static IllegalStateException clickFailure(
+            String step,
+            EmptyStateItem item,
+            RuntimeException cause
+    ) {
+        return new IllegalStateException(
+                "Could not " + step + " the edit bundle for empty state \"" + item.getTitle()
+                        + "\" (source " + EDIT_SOURCE + ")",
+                cause
+        );
+    }
 }
